Importing a shared cheat converts its variants into name and code pairs with two separate branches: one for a single variant and a loop for several. Both branches build the same entries, so they can drift apart. The conversion should be expressed once, with the same resulting entries in every case.

Inside onImportCheat, once the decoded CheatInfo is known to be non-null, the code allocates an array sized to cheatInfo.getCheatItems().size(). It then fills it one of two ways. If there is exactly one variant, it writes index 0 by hand using cheatInfo.getName() and that variant's getAppendCode(). Otherwise it loops over every variant and uses the variant's own getName(). The only real difference between the branches is where the entry's name comes from. The rest is duplicated: fetching the item, reading getAppendCode() and constructing the SimpleEntry. A future change to how the code is taken, such as using a different accessor, would have to be made twice. The naming rule is also buried in an anonymous listener that is already long with decoding and saving.

I want a single loop that chooses the name per entry: the cheat's name when there is only one variant, otherwise the variant's name. I also want to pull it into a small private method that takes the CheatInfo and returns the array, so the listener only decodes, converts, adds and saves. I considered keeping the if/else and only sharing the entry construction, but that still leaves two paths to read. Folding the size check into the name choice leaves one path. The explanatory comment about the local share clearing a lone variant's name moves with the logic onto the new method, so it stays true.

The edge cases behave as before. Zero variants still give an empty array, because the loop simply does not run. This matches the previous else branch, which is what handled size 0. I keep calling cheatInfo.getCheatItems() exactly as the existing code does rather than assuming its declared type. The call to CheatManager.getInstance().addCheat(-1, cheatInfo.getName(), args) and everything after it are unchanged.

For example, with three variants named "A", "B" and "C", both old and new code produce entries A, B and C with their append codes. With one variant named "" under a cheat named "Infinite HP", both produce a single entry named "Infinite HP". A test should pin down exactly these two cases plus the empty case.

@@ -128,6 +128,22 @@
         });
     }
 
+    /**
+     * Builds one name and code pair per variant, so 3 variants give 3 entries named after the
+     * variants. A single variant takes the cheat's name, because the local share clears a lone
+     * variant's name. Zero variants give an empty array.
+     */
+    private AbstractMap.SimpleEntry<String, String>[] toCheatArgs(CheatInfo cheatInfo) {
+        int count = cheatInfo.getCheatItems().size();
+        AbstractMap.SimpleEntry<String, String>[] args = new AbstractMap.SimpleEntry[count];
+        for (int i = 0; i < count; i++) {
+            CheatInfo.CheatItem cheatItem = cheatInfo.getCheatItems().get(i);
+            String name = count == 1 ? cheatInfo.getName() : cheatItem.getName();
+            args[i] = new AbstractMap.SimpleEntry<>(name, cheatItem.getAppendCode());
+        }
+        return args;
+    }
+
     @Override
     protected void onInitListener() {
         mGameCheatAdapter.setOnCheatClickListener(new GameCheatAdapter.OnCheatClickListener() {
@@ -157,20 +173,7 @@
                     if (cheatInfo == null) {
                         return;
                     }
-                    // One name and code pair is built per variant, so 3 variants give 3 entries
-                    // named after the variants. A single variant takes the cheat's name, because
-                    // the local share clears a lone variant's name. Zero variants give an empty
-                    // array.
-                    AbstractMap.SimpleEntry<String, String>[] args = new AbstractMap.SimpleEntry[cheatInfo.getCheatItems().size()];
-                    if (cheatInfo.getCheatItems().size() == 1) {
-                        CheatInfo.CheatItem cheatItem = cheatInfo.getCheatItems().get(0);
-                        args[0] = new AbstractMap.SimpleEntry<>(cheatInfo.getName(), cheatItem.getAppendCode());
-                    } else {
-                        for (int i = 0; i < cheatInfo.getCheatItems().size(); i++) {
-                            CheatInfo.CheatItem cheatItem2 = cheatInfo.getCheatItems().get(i);
-                            args[i] = new AbstractMap.SimpleEntry<>(cheatItem2.getName(), cheatItem2.getAppendCode());
-                        }
-                    }
+                    AbstractMap.SimpleEntry<String, String>[] args = toCheatArgs(cheatInfo);
                     CheatInfo newCheat = null;
                     try {
                         newCheat = CheatManager.getInstance().addCheat(-1, cheatInfo.getName(), args);
